The main screen's selection can only be changed one card at a time, and it falls out of step with the topics. After a fetch brings a different topic list, the selected word count keeps its old value until the next toggle, and a selected topic that has vanished stays selected with no card to tap. Let the screen clear the whole selection, or only the names whose topic is gone, and take back the last clearing until a card is toggled. It should also see which selected names are gone. The word count must follow every fetch, dropping to zero when no topics are loaded.

The selection lives in `_selectedCardsNames` as a plain list of names, and the only thing that changes it is `toggleCardSelection`, which takes one name out or puts one in. At the end of each toggle, `updateSelectedCategoriesWordCount` filters the loaded topics by the selected names, asks the repository to count their words and stores the sum. So the total is a snapshot, taken at the moment of a toggle.

The topic list does not wait for a toggle, though. The header says topics are fetched again on every network status emission and on demand, and that each fetch replaces the list. The end of `fetchTopics` sets the network error flag and leaves the selection's total alone. That is the cause of the drift: one of the two inputs to the sum can change without the sum being taken again.

Take topics A with 10 words and B with 20, both selected. The total is 30. Now a fetch returns only A, which has grown to 12 words. Under the present lines the total still reads 30 and the selection is still ["A","B"]. The figure is wrong twice over, since A has changed and B no longer exists, and it stays wrong until somebody happens to tap a card.

B is also awkward to get rid of. I know that the screen's toggle action is built with a topic and passes that topic's name to `toggleCardSelection`. Once B's topic is gone there is nothing to build that action from, so B sits in the selection indefinitely. Whatever reads `selectedCardsNames` later probably still receives it.

I want one routine that derives everything depending on both the selection and the topics, and I want it run whenever either changes. I am turning `updateSelectedCategoriesWordCount` into `updateSelectionSummary`, which computes the same sum in the same way and also the selected names without a topic. It is private, so the new name affects no caller. `fetchTopics` calls it after both branches, so a success and a failure are treated alike.

The obvious alternative is to combine the two flows and turn the result into a state flow. I prefer the direct call for two reasons. A derived flow is updated by a coroutine, so reading its `value` straight after a toggle could give the old number, whereas today the sum is in place when `toggleCardSelection` returns. It would also need a sharing policy and an initial value, which is a lot of machinery for a handful of places that write the state.

Another tempting route is to prune missing names automatically during a fetch. I reject that because a failed fetch resets the word counts to an empty map and probably empties the topic list with them, so a brief loss of connection would wipe a selection the user built by hand. Reporting the missing names and leaving the decision to the user is safer, and once the topics come back the total recovers by itself.

The same concern shapes what counts as missing. If the loaded list is null or empty, nothing can be said about individual topics, so `unavailableSelectedNames` stays empty in that case. In the example, a failed fetch then gives a total of 0, an untouched selection of ["A","B"] and no missing names. `clearUnavailableSelection` does nothing in that state, which is right: being offline is no reason to discard choices.

With the fetch that returns only A at 12 words, the new lines give a total of 12 and missing names of ["B"]. Calling `clearUnavailableSelection` leaves ["A"] selected, the total at 12 and the missing names empty. Calling `clearSelection` instead leaves nothing selected and a total of 0.

Clearing a long selection by accident costs much more than one wrong tap, so it has to be reversible. I keep the complete previous list rather than only the names taken out. Appending removed names would alter the order: with ["A","B","C"] and B cleared, adding it back at the end would give ["A","C","B"]. Storing the earlier list returns exactly ["A","B","C"], and it needs no check for duplicates because that list never held any.

The offer to restore needs a clear end. If the user clears and then toggles C, putting the old list back would silently discard C, and merging the two would produce a selection that nobody made. So a toggle empties `_restorableCardsNames` before it changes anything. A fetch does not, because it leaves the selection as it is; a restored name whose topic has since gone is simply reported as missing again by the summary.

Repeated clearing is the other trap. A double tap on clear would, done naively, store the empty list over the remembered one and lose the way back. Both clearing functions therefore go through `narrowSelection`, which returns at once when the remaining list has the same size as the present one. Comparing sizes is enough, since both callers only ever leave names out. Two clearings that each remove something keep only the later step, so this is a single undo and not a history.

The screen needs to know whether there is anything to take back. I expose the remembered list as `restorableCardsNames` instead of adding a separate boolean, because emptiness already answers that question and the size may be useful for a label. The existing public members keep their names and types. The visible difference for present readers is that `selectedCategoriesWordCount` can now change after a fetch, which is the aim. The comments on the header and on the selection list need rewording so that they stay true.

A test should use a fake repository whose topics can be swapped between fetches. It should pin down the total moving from 30 to 12 without a toggle, the missing names being ["B"], and a failed fetch giving 0 with the selection intact and nothing reported missing. It should also check that restoring brings back the original order, that a second `clearSelection` does not lose the remembered list, and that a toggle after clearing makes `restoreClearedSelection` a no-op.

@@ -4,8 +4,10 @@
  * and purchases. The init block starts collectors that copy values from data stores and query
  * dispatches into these flows. Topics are fetched again on every network status emission and on
  * demand through repeatLoadTopics. Each fetch replaces both the topic list and the word counts and
- * sets the network error flag. The selected word count is computed against whatever topic list is
- * loaded when a card is toggled.
+ * sets the network error flag. The selected word count and the selected names without a topic are
+ * worked out again whenever the selection or the topic list changes. The selection can be cleared
+ * as a whole or only of names without a topic, and the last clearing can be taken back until a
+ * card is toggled.
  */
 package com.obdelio.gamenever.ui.destionation.mainScreen
 
@@ -71,13 +73,33 @@
 
     /**
      * Holds no duplicates, because toggling a name that is already present removes it instead of
-     * adding it again.
+     * adding it again, clearing only takes names out, and restoring puts back an earlier value of
+     * this same list.
      */
     private val _selectedCardsNames = MutableStateFlow<List<String>>(emptyList())
     val selectedCardsNames: StateFlow<List<String>> = _selectedCardsNames.asStateFlow()
 
+    /**
+     * The whole selection as it was before the last clearing, in its original order. Empty when
+     * there is nothing to take back.
+     */
+    private val _restorableCardsNames = MutableStateFlow<List<String>>(emptyList())
+    val restorableCardsNames: StateFlow<List<String>> = _restorableCardsNames.asStateFlow()
+
+    /**
+     * Follows both the selection and the loaded topics, so it can change after a fetch without any
+     * card being toggled.
+     */
     private val _selectedCategoriesWordCount = MutableStateFlow(0)
     val selectedCategoriesWordCount: StateFlow<Int> = _selectedCategoriesWordCount.asStateFlow()
+
+    /**
+     * Selected names that have no topic in the loaded list, and so no card to toggle them off.
+     * Stays empty while no topics are loaded, because a missing list says nothing about single
+     * topics.
+     */
+    private val _unavailableSelectedNames = MutableStateFlow<List<String>>(emptyList())
+    val unavailableSelectedNames: StateFlow<List<String>> = _unavailableSelectedNames.asStateFlow()
 
     /**
      * Counts for the full topic list as returned by countWordsInTopics; reset to empty when a
@@ -219,12 +241,17 @@
             _wordCounts.value = emptyMap()
             result.exceptionOrNull()?.printStackTrace() // Обработка ошибки
         }
+        // The selection outlives the fetch, so its word count and missing names are worked out
+        // again against the topics that are loaded now.
+        updateSelectionSummary()
         // Set after both branches, so the flag always follows the latest fetch result.
         isNetworkConnectionError = result.isFailure
     }
 
 
     fun toggleCardSelection(cardName: String) {
+        // Restoring after a toggle would silently undo that toggle too, so the offer ends here.
+        _restorableCardsNames.value = emptyList()
         // Example: with ["A","B"], toggling "A" gives ["B"], then toggling "C" gives ["B","C"].
         _selectedCardsNames.value = _selectedCardsNames.value.let { selected ->
             if (selected.contains(cardName)) {
@@ -233,16 +260,71 @@
                 selected + cardName
             }
         }
-        updateSelectedCategoriesWordCount()
-    }
-
-
-    private fun updateSelectedCategoriesWordCount() {
+        updateSelectionSummary()
+    }
+
+    /**
+     * Takes every name out of the selection, whether or not its topic is loaded. Can be taken back
+     * with restoreClearedSelection.
+     */
+    fun clearSelection() {
+        narrowSelection(emptyList())
+    }
+
+    /**
+     * Takes out only the names listed in unavailableSelectedNames and keeps the others in their
+     * order. Can be taken back with restoreClearedSelection.
+     */
+    fun clearUnavailableSelection() {
+        val unavailableNames = _unavailableSelectedNames.value
+        narrowSelection(_selectedCardsNames.value.filterNot { it in unavailableNames })
+    }
+
+    /**
+     * Brings back the selection as it was before the last clearing. Does nothing when there was no
+     * clearing or a card has been toggled since.
+     */
+    fun restoreClearedSelection() {
+        val restorableNames = _restorableCardsNames.value
+        if (restorableNames.isEmpty()) return
+
+        _selectedCardsNames.value = restorableNames
+        _restorableCardsNames.value = emptyList()
+        updateSelectionSummary()
+    }
+
+    /**
+     * Expects remainingNames to be the current selection with some names left out.
+     */
+    private fun narrowSelection(remainingNames: List<String>) {
+        val previousNames = _selectedCardsNames.value
+        // Nothing was left out, so an earlier clearing must stay restorable. Example: a second
+        // clearSelection in a row.
+        if (remainingNames.size == previousNames.size) return
+
+        _restorableCardsNames.value = previousNames
+        _selectedCardsNames.value = remainingNames
+        updateSelectionSummary()
+    }
+
+
+    private fun updateSelectionSummary() {
+        val loadedTopics = _topics.value
+        val selectedNames = _selectedCardsNames.value
+
         // Selected names missing from the current topics add nothing, and a null topic list makes
         // the sum 0.
-        val selectedCards = _topics.value?.filter { it.name in _selectedCardsNames.value } ?: emptyList()
+        val selectedCards = loadedTopics?.filter { it.name in selectedNames } ?: emptyList()
         val wordCounts = topicRepository.countWordsInTopics(selectedCards)
         _selectedCategoriesWordCount.value = wordCounts.values.sum()
+
+        // Example: with ["A","B"] selected and only "A" loaded, this gives ["B"].
+        _unavailableSelectedNames.value = if (loadedTopics.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            val loadedNames = loadedTopics.map { it.name }
+            selectedNames.filterNot { it in loadedNames }
+        }
     }
 
 }
